The search parameter display section is harder to follow than its job requires. The dependent form is built as a side effect of creating a listener, the same release steps are written out in more than one place, and choosing the form section repeats its lookup. A form that has been released also stays remembered, so its viewers can be released a second time after switching to a display type that has no form. Simplify this so each form's viewers are released once, while the forms shown for every display type stay as they are.

The section shows a display type and, below it, a form that depends on that type. The logic that keeps the two in step is small, but it is spread out awkwardly. The real sequence for a new selection is: drop the old observable, create a new one, rebuild the form, start listening. Today the third step is not written in setInput at all. It happens inside the constructor of DisplayTypeChangeHandler, and a comment has to explain that creating a listener also rebuilds the form.

That constructor is the first thing I want gone. A listener that does work when instantiated is surprising, and it prevents anyone from keeping or reusing an instance without triggering a rebuild. The handler has no state of its own and only calls updateDisplayPropertiesForm, so one listener held in a field can serve every observable the section creates. setInput then calls updateDisplayPropertiesForm directly, before it registers the listener. This is the order in effect now, because the argument to addValueChangeListener is evaluated before the call is made.

The second problem is ownership of the current form. updateDisplayPropertiesForm disposes displayPropertiesForm when it is not null, but it never clears the field. If a form section matches, the field is overwritten with the new form and nothing goes wrong. If none matches, the field keeps pointing at a form that is already disposed. DisplayPropertiesForm.dispose loops over its viewers before calling the superclass, so a later dispose goes through those viewers again, whatever the composite itself does about repeated calls.

A concrete sequence shows it. Take a parameter whose display type is VALUE_PICKER, then becomes null, then VALUE_PICKER again. The first rebuild creates a form. The second disposes it, finds no section, and leaves the field set. The third sees a non-null field and disposes the same form a second time before building a new one. With the field cleared as part of disposal, the second rebuild releases the form and leaves null, and the third has nothing to release. The same applies if the whole section is disposed while no form is showing: today that disposes the old form again, and afterwards it does not.

I considered checking isDisposed on the form instead of clearing the field. That would also avoid the repeat, but the section would keep a reference to a dead widget and every use would need the check. Having null mean that no form is showing is simpler, and the existing null checks already lean on that reading. I put the check, the dispose and the reset into one helper, used both by the rebuild and by the section's own dispose.

The observable has the same shape: setInput and dispose each carry an identical null check and dispose call. Giving it a matching helper removes the repetition and keeps the two resources symmetrical. It also means that if constructing the next DomainObservableValue fails, the field no longer refers to the one just disposed. The order in dispose stays as it is now: the viewer for the display type, then the observable, then the dependent form, then the outer composite.

The guard on section in updateDisplayPropertiesForm wraps the entire method and buys nothing. The field's comment says section is null until the first setInput, and the only routes into the method are setInput, once the controls are there, and the listener registered afterwards. Dropping the guard removes a level of nesting. The comment on section currently names updateDisplayPropertiesForm as one of the places that rely on the null state, so it has to change too, as does the method's own comment about doing nothing until the section exists.

Inside the rebuild, getSearchParameter is called three times: twice to choose the form section and once to feed the viewers. Nothing in between is meant to alter the selection, so reading it once into a local says more plainly that the form is chosen for, and filled with, the same parameter. I keep that read after the disposal, so a selection that cannot be cast still fails at the same point in the sequence.

Building the form becomes its own method. I keep instantiating all viewers before creating the composite, rather than letting the form instantiate them as it lays them out. Merging the two would be shorter, but a failure halfway through instantiation would then leave a half-filled composite under section. Input is still set after the form has been stored in the field, so if a viewer rejects the parameter the form can still be reached and released later.

The list handling gets simpler along the way. Today the rebuild fills a raw ArrayList, and the form's constructor then makes an immutable copy to protect itself from later changes by the caller. If the list is built immutable and the constructor asks for an ImmutableList, the type gives that protection, and both the copy and its explanation can go. Both forms refuse a null viewer with a NullPointerException; it would simply surface while the list is being built rather than in the constructor. The java.util imports for ArrayList and List then have no use left.

getFormSectionDef mixes two questions: which section name fits, and how to fetch it. Each matching branch repeats the lookup and the cast. I separate the choice of name from the lookup, so the cast exists once. A DROP_DOWN parameter with an LOVType gives FormSection_SearchParameter_LOV_DROP_DOWN before and after, and VALUE_PICKER gives FormSection_SearchParameter_VALUE_PICKER for any atomic type. DROP_DOWN with another atomic type, or a null display type, still gives no section and therefore no form.

I did think about a switch on the display type for that choice, but a switch on a null enum value throws, and null is a case that must quietly show nothing. A map from display type to name does not fit either, because DROP_DOWN also depends on the atomic type. Two plain conditions remain the clearest expression of the rule.

Nothing changes for the code that uses the section. The tab descriptor provider creates it with a no-argument constructor and hands it to a tab, and that keeps working because every member I touch is private or an existing override with the same signature. The relayout of the shell still happens after every rebuild, including one that ends with no form, since the space of a removed form has to be given back.

A test would be most useful around the release count. With viewers that count their dispose calls, moving from VALUE_PICKER to null and back should leave the first form's viewers at exactly one call, and disposing the section while no form is showing should not raise that number. Beyond that, I would pin the four name choices above, and check that one setInput builds the form once and one later display-type change rebuilds it once, so the shared listener is neither missed nor registered twice on the same observable.

@@ -25,9 +25,6 @@
 import com.drarara.ui.commons.mda.widgets.MDAUIComponentUtils;
 import com.drarara.ui.commons.util.widgets.AbstractUIComponentViewer;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import org.eclipse.core.databinding.DataBindingContext;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
 import org.eclipse.core.databinding.observable.value.IValueChangeListener;
@@ -53,11 +50,15 @@
 	private Composite parent;
 
 	/**
-	 * Outer composite. It is null until the first setInput, which is how setInput and
-	 * updateDisplayPropertiesForm tell whether the controls exist.
+	 * Outer composite. It is null until the first setInput, which is how setInput tells whether
+	 * the controls still have to be built.
 	 */
 	private Composite section;
 
+	/**
+	 * Form for the current display type, or null while no form is showing. A disposed form is
+	 * never kept here.
+	 */
 	private DisplayPropertiesForm displayPropertiesForm;
 
 	/**
@@ -67,20 +68,15 @@
 	private AbstractUIComponentViewer<?, IDomainSubject> displayTypeViewer;
 
 	/**
-	 * Builds the form once when constructed and again on every display-type change, so registering
-	 * a new handler also brings the form in line with the current selection.
-	 */
-	private class DisplayTypeChangeHandler implements IValueChangeListener {
-
-		public DisplayTypeChangeHandler() {
-			updateDisplayPropertiesForm();
-		}
-
+	 * Rebuilds the form on every display-type change. It has no state of its own, so the same
+	 * instance serves each observable in turn.
+	 */
+	private final IValueChangeListener displayTypeChangeHandler = new IValueChangeListener() {
 		@Override
 		public void handleValueChange(ValueChangeEvent event) {
 			updateDisplayPropertiesForm();
 		}
-	}
+	};
 
 	/**
 	 * Composite holding the viewers of one form section in a two-column grid; it owns those
@@ -88,16 +84,13 @@
 	 */
 	private static class DisplayPropertiesForm extends Composite {
 
-		private List<AbstractUIComponentViewer<?, IDomainSubject>> displayPropertiesComponents;
+		private final ImmutableList<AbstractUIComponentViewer<?, IDomainSubject>> displayPropertiesComponents;
 
 		public DisplayPropertiesForm(
 				Composite parent,
-				List<AbstractUIComponentViewer<?, IDomainSubject>> displayPropertiesComponents) {
+				ImmutableList<AbstractUIComponentViewer<?, IDomainSubject>> displayPropertiesComponents) {
 			super(parent, SWT.NONE);
-			// An immutable copy, so later changes to the caller's list do not change which viewers
-			// get input or are disposed.
-			this.displayPropertiesComponents = ImmutableList
-					.copyOf(displayPropertiesComponents);
+			this.displayPropertiesComponents = displayPropertiesComponents;
 
 			GridLayoutFactory.fillDefaults().numColumns(2).applyTo(this);
 
@@ -159,17 +152,16 @@
 
 		// The previous observable is tied to the former selection; disposing it stops that
 		// parameter's changes from rebuilding the form.
-		if (displayTypeObservableValue != null) {
-			displayTypeObservableValue.dispose();
-		}
-		
+		disposeDisplayTypeObservable();
+
 		displayTypeObservableValue = new DomainObservableValue(
 				context.getEventMgr(), getSearchParameter(), "displayType",
 				SearchDisplayType.class);
-		// Creating the handler rebuilds the form at once for the new selection, then it starts
-		// listening.
+		// The new selection needs its form at once; later display-type changes arrive through the
+		// listener.
+		updateDisplayPropertiesForm();
 		displayTypeObservableValue
-				.addValueChangeListener(new DisplayTypeChangeHandler());
+				.addValueChangeListener(displayTypeChangeHandler);
 	}
 
 	private void doCreateSectionControls(Composite parent) {
@@ -203,38 +195,57 @@
 	}
 
 	/**
-	 * Does nothing until the section exists. Otherwise the old form is disposed first, and a new
-	 * one is built only when a form section matches. With no match, the area under the display
-	 * type stays empty.
+	 * Replaces the form with the one that fits the current parameter; called only once the section
+	 * exists. The old form is disposed first, and a new one is built only when a form section
+	 * matches. With no match, the area under the display type stays empty.
 	 */
 	private void updateDisplayPropertiesForm() {
-		if (section != null) {
-			if (displayPropertiesForm != null) {
-				displayPropertiesForm.dispose();
-			}
-
-			UIFormSectionDef formSectionDef = getFormSectionDef(
-					getSearchParameter().getAbstractAtomicType(),
-					getSearchParameter().getDisplayType());
-			if (formSectionDef != null) {
-				List<AbstractUIComponentViewer<?, IDomainSubject>> components = new ArrayList();
-				for (UIComponentDef compDef : context.getUIMetaModel()
-						.getSectionComponents(formSectionDef)) {
-					components.add(MDAUIComponentUtils
-							.<IDomainSubject> instantiateViewer(context,
-									compDef));
-				}
-				displayPropertiesForm = new DisplayPropertiesForm(section,
-						components);
-				GridDataFactory.fillDefaults().grab(true, true).applyTo(displayPropertiesForm);
-				
-				displayPropertiesForm.setSearchParameter(this.getSearchParameter());
-			}
-
-			// Lays out the whole shell recursively with flushed caches, so the added or removed
-			// form takes or gives back its space.
-			parent.getShell().layout(true, true);
-		}
+		disposeDisplayPropertiesForm();
+
+		SearchParameter searchParameter = getSearchParameter();
+		UIFormSectionDef formSectionDef = getFormSectionDef(searchParameter);
+		if (formSectionDef != null) {
+			displayPropertiesForm = createDisplayPropertiesForm(formSectionDef);
+			displayPropertiesForm.setSearchParameter(searchParameter);
+		}
+
+		// Lays out the whole shell recursively with flushed caches, so the added or removed
+		// form takes or gives back its space.
+		parent.getShell().layout(true, true);
+	}
+
+	/**
+	 * Instantiates all viewers of the form section before creating the composite that holds them,
+	 * so a viewer that cannot be instantiated leaves no half-filled form behind.
+	 */
+	private DisplayPropertiesForm createDisplayPropertiesForm(
+			UIFormSectionDef formSectionDef) {
+		ImmutableList.Builder<AbstractUIComponentViewer<?, IDomainSubject>> components = ImmutableList
+				.builder();
+		for (UIComponentDef compDef : context.getUIMetaModel()
+				.getSectionComponents(formSectionDef)) {
+			components.add(MDAUIComponentUtils
+					.<IDomainSubject> instantiateViewer(context, compDef));
+		}
+
+		DisplayPropertiesForm form = new DisplayPropertiesForm(section,
+				components.build());
+		GridDataFactory.fillDefaults().grab(true, true).applyTo(form);
+		return form;
+	}
+
+	/**
+	 * Returns null when no form section fits the parameter.
+	 */
+	private UIFormSectionDef getFormSectionDef(SearchParameter searchParameter) {
+		String sectionName = getFormSectionName(
+				searchParameter.getAbstractAtomicType(),
+				searchParameter.getDisplayType());
+		if (sectionName == null) {
+			return null;
+		}
+		UIMetaModel metamodel = context.getUIMetaModel();
+		return (UIFormSectionDef) metamodel.getSectionDef(sectionName);
 	}
 
 	/**
@@ -242,20 +253,33 @@
 	 * type. For example, DROP_DOWN with a non-LOV type, or a null display type, returns null, so
 	 * no form is shown.
 	 */
-	private UIFormSectionDef getFormSectionDef(AbstractAtomicType atomicType,
+	private static String getFormSectionName(AbstractAtomicType atomicType,
 			SearchDisplayType displayType) {
-		UIMetaModel metamodel = context.getUIMetaModel();
-
 		if (displayType == SearchDisplayType.DROP_DOWN
 				&& atomicType instanceof LOVType) {
-			return (UIFormSectionDef) metamodel
-					.getSectionDef("FormSection_SearchParameter_LOV_DROP_DOWN");
+			return "FormSection_SearchParameter_LOV_DROP_DOWN";
 		}
 		if (displayType == SearchDisplayType.VALUE_PICKER) {
-			return (UIFormSectionDef) metamodel
-					.getSectionDef("FormSection_SearchParameter_VALUE_PICKER");
+			return "FormSection_SearchParameter_VALUE_PICKER";
 		}
 		return null;
+	}
+
+	private void disposeDisplayTypeObservable() {
+		if (displayTypeObservableValue != null) {
+			displayTypeObservableValue.dispose();
+			displayTypeObservableValue = null;
+		}
+	}
+
+	/**
+	 * Forgets the form as well, so its viewers are not disposed again later.
+	 */
+	private void disposeDisplayPropertiesForm() {
+		if (displayPropertiesForm != null) {
+			displayPropertiesForm.dispose();
+			displayPropertiesForm = null;
+		}
 	}
 
 	/**
@@ -272,12 +296,8 @@
 			displayTypeViewer.dispose();
 		}
 
-		if (displayTypeObservableValue != null) {
-			displayTypeObservableValue.dispose();
-		}
-		if (displayPropertiesForm != null){
-			displayPropertiesForm.dispose();
-		}
+		disposeDisplayTypeObservable();
+		disposeDisplayPropertiesForm();
 
 		if (section != null){
 			section.dispose();
